The on-set-value script of a sheet text field never runs when the user edits the field. Today it only runs if some other code calls the execute method. Typing a new value and pressing Enter, or tabbing away, changes the text but leaves the script silent, so dependent values and checks on the sheet are not updated. The field should run its on-set-value script with the new text once the user commits an edit, and only when the text really changed. Text that the program sets, for example while loading a sheet, must not trigger it.

Right now the field stores its on-set-value script twice: as the source string in onSetValueScript and in onSetValueScriptInstance, which setOnSetValueScript keeps in step. The only way the script runs is through executeOnSetValueScript(Object value), which passes the field and the value to executeEventScript. Nothing in the field calls that method, and no listener is registered. So a user edit reaches the document and nothing more. The script's name says it should react whenever the value is set, and for a text field the most common way a value gets set is the user typing it.

I want a commit point that matches how a sheet field is actually used. Firing on every document change would run the script on each keystroke, with half-typed values like "1" on the way to "12". That is expensive and would feed scripts meaningless intermediate values. The usual commit points for a JTextField are the action event, which comes on Enter, and losing focus. I listen for both and send them through one private method, so the behaviour cannot drift between the two paths.

Both triggers can fire for a single edit. The user presses Enter and then tabs away, and the script must not run twice. I also must not run it when the user only passes through the field without changing anything. So the field remembers the last committed text and compares against it. The script runs only when the current text differs, and the baseline is updated before the script runs. The focus listener ignores temporary focus loss, such as a popup or another window taking focus for a moment, because that is not the user finishing the edit.

Text set by the program is the other half of the problem. The sheet probably fills fields through setText when it loads, and it may already call executeOnSetValueScript itself where it wants the script. If programmatic text counted as a change, the next focus loss would fire the script for a value the user never typed. So I override setText to call the superclass and then record getText() as the new baseline. I read it back through getText() instead of storing the argument, because setText(null) leaves an empty document and getText() then gives "", which keeps the baseline non-null. The constructor also records getText() right after super(), so an untouched field starts out equal to its baseline. Without that, the first focus loss would compare "" against null and fire.

Take a field where the program calls setText("10"). Under the present lines the user types "12" and presses Enter, and no script runs. With the new lines, commitUserEdit sees "12" differs from "10", stores "12" and calls executeOnSetValueScript("12"). If the user then tabs away, "12" equals the baseline and nothing runs. A later setText("15") from the program moves the baseline to "15" without running anything.

The automatic path runs the script only when onSetValueScript is non-null and non-empty. A field without a script should not hand an empty script to the runner on every edit. The baseline is still updated in that case, so adding a script later does not replay an old edit. executeOnSetValueScript itself stays as it is, so explicit calls from the sheet behave exactly as before. Its boolean result is not used to veto or revert the edit, because nothing in this class says what false means. The script may call setText on the field itself. That only moves the baseline and does not trigger another commit, so there is no loop.

The class now needs an explicit no-arg constructor to register the listeners. It replaces the implicit one with the same signature, so existing construction keeps working. The new imports are the AWT event classes. I write anonymous classes rather than lambdas to stay safe on older language levels. The header comment says only the execute methods drive the scripts, so it has to mention the automatic trigger.

A test should pin down several things. Enter after a change runs the script once with the new text. Enter followed by focus loss runs it only once. Focus loss without a change runs nothing. A temporary focus loss runs nothing. setText never runs the script, including setText(null). With no on-set-value script set, an edit runs nothing.

@@ -3,9 +3,16 @@
  * each kept both as source text and in a CharSheetComponentScript that runs it, plus an
  * indirection property and an override data type for the sheet to read. Setting a script updates
  * both copies, and the two execute methods pass this field to the script runner, with the new
- * value for on-set-value.
+ * value for on-set-value. When the user commits a changed text, by pressing Enter or leaving the
+ * field, the on-set-value script also runs on its own with that text; text set by the program
+ * does not trigger it.
  */
 package net.renrolor.chartool.ui.charsheet.component;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 
@@ -18,6 +25,25 @@
     private CharSheetComponentScript onSetValueScriptInstance = new CharSheetComponentScript();
     private String indirectionProperty;
     private String overrideDataType;
+    private String committedText;
+
+    public CharSheetTextField() {
+        super();
+        committedText = getText();
+        addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                commitUserEdit();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    commitUserEdit();
+                }
+            }
+        });
+    }
 
     public String getOnLoadScript() {
         return onLoadScript;
@@ -60,6 +86,24 @@
     }
 
     @Override
+    public void setText(String aText) {
+        super.setText(aText);
+        // Text set by the program becomes the new baseline, so it does not count as a user edit.
+        committedText = getText();
+    }
+
+    private void commitUserEdit() {
+        String text = getText();
+        if (text.equals(committedText)) {
+            return;
+        }
+        committedText = text;
+        if (onSetValueScript != null && onSetValueScript.length() > 0) {
+            executeOnSetValueScript(text);
+        }
+    }
+
+    @Override
     public String getOverrideDataType() {
         return overrideDataType;
     }
